The eraser view decides what a drag or pinch moves only by where the finger lands: inside the cover rectangle it moves the foreground, anywhere else the background. When the foreground fills the whole visible area, or the cover is tiny, one of the two layers can't be reached at all. The class already declares foreground and background mode values, but nothing uses them. Callers, such as the editor whose tabs switch between the two layers, should be able to lock touches to one layer. The current touch-point behaviour stays the default.

Today the target of a gesture is picked in one place. At ACTION_DOWN, onTouchEvent sets touchingCover from isPointInCover(touchX, touchY). That method maps the view point through inverseMatrix and tests it against coverRect, edges included. The field is then kept for the whole gesture: moves post their delta onto foregroundMatrix when it is true and onto backgroundMatrix when it is false. Its comment says pinches follow the same flag, and the class header says the same.

The trouble is that location is the only input. If coverRect spans most of the result, almost every touch lands inside it and the background is close to unreachable. If the cover is small, the foreground is hard to grab. The class also declares modeForeground = 0 and modeBackground = 1 as public final ints, yet nothing reads them. That looks like a half-started plan for exactly this choice.

There is also a clear caller need. The fragment that hosts this view has a tab layout and picks either getForegroundBitmap or getBackgroundBitmap depending on the selected tab. Letting it lock touches to the layer being edited fits that screen naturally.

I keep the existing rule as the default, so nothing changes for code that never opts in. I add a third value, modeAuto = -1, next to the two existing ones and in the same style: a public final int instance field, so callers refer to all three the same way. A private touchMode holds the current choice, initialised to modeAuto. Because modeAuto is a final field with a constant initialiser declared above it, using it as the initial value is safe.

At ACTION_DOWN the new rule is simple. modeForeground sets touchingCover to true, modeBackground sets it to false, and anything else falls back to isPointInCover. I write this as an if/else chain rather than a switch. The mode values are instance fields rather than static constants, and an if chain avoids any doubt about their use as case labels.

I reuse touchingCover rather than adding a second branch in the move code or the scale listener. Those two already branch on this one flag, so routing the mode through it covers drags and pinches at once, and the pinch behaviour stays exactly as documented. The two cover helpers, scaleWithinCover and translateWithinCover, are still reached only on the foreground path, as today.

The mode is read only at ACTION_DOWN, so changing it during a gesture does not retarget that gesture. I considered updating touchingCover inside the setter instead. That would let a tab switch in the middle of a pinch send the rest of the pinch to the other matrix, which is surprising. Taking effect at the next down matches how the flag is already described. The setter documents this.

For unknown values, setTouchMode throws an IllegalArgumentException naming the value. If it silently kept the old mode, a wrong constant would look like the feature not working. A getter returns the current mode so a caller can restore it.

There is one consequence for the class header. It says setCoorOfRecthCover must run before any touch because isPointInCover reads coverRect. In modeBackground that read never happens and touches only post onto backgroundMatrix, so the requirement no longer holds in that mode. In modeForeground it still holds: the pinch path calls scaleWithinCover and the move path calls translateWithinCover, and both read coverRect. I reword the header to say so, and to say that ACTION_DOWN uses the touch point in modeAuto and the fixed mode otherwise. I also update the comment on touchingCover.

Two examples, with canvasMatrix at identity and coverRect (0,0,200,100). A down at (250,50) fails isPointInCover because 250 > 200, so today a drag of dx = 5 translates backgroundMatrix. With modeForeground set, the same touch sets touchingCover to true, and foregroundMatrix gets the 5-pixel translate. translateWithinCover is then consulted, and offsetX drops by 5 if the left edge moves past coverRect.left. A down at (100,50) is inside, so today it moves the foreground. With modeBackground it moves the background instead, and a pinch from it scales backgroundMatrix under the existing 0.5 lower limit. In modeAuto both cases behave exactly as now.

A test should pin down four things. The default is modeAuto and keeps the location rule. Each fixed mode overrides the location at ACTION_DOWN for both moves and pinches. A mode change mid-gesture leaves the current touchingCover alone until the next down. An out-of-range value throws without changing the stored mode. It should also check that modeBackground works before setCoorOfRecthCover has ever been called, since that is the one new promise the header makes.

@@ -2,9 +2,11 @@
  * Composes a scene from a blurred background, a foreground placed inside a cover rectangle and
  * clipped by a mask, and a base bitmap on top. Touches move or pinch either the foreground or the
  * background. loadBitmap copies and blurs the background source. setCoorOfRecthCover sets
- * coverRect and fits foregroundMatrix to it; it must run before any touch, since isPointInCover
- * reads coverRect. onTouchEvent picks foregroundMatrix or backgroundMatrix at ACTION_DOWN, and the
- * scale listener follows the same choice. When a mask and base bitmap are present, onDraw rebuilds
+ * coverRect and fits foregroundMatrix to it; it must run before any touch unless the touch mode is
+ * modeBackground, since isPointInCover and the foreground cover checks read coverRect. onTouchEvent
+ * picks foregroundMatrix or backgroundMatrix at ACTION_DOWN, from the touch point in modeAuto or from
+ * the fixed touch mode otherwise, and the scale listener follows the same choice. When a mask and
+ * base bitmap are present, onDraw rebuilds
  * resultBitmap from those matrices each frame.
  */
 package app.brush.view;
@@ -40,6 +42,16 @@
 
     public final int modeForeground = 0;
     public final int modeBackground = 1;
+    /**
+     * Default touch mode: the point at ACTION_DOWN decides, a touch inside coverRect moving the
+     * foreground and any other touch the background.
+     */
+    public final int modeAuto = -1;
+
+    /**
+     * One of modeAuto, modeForeground or modeBackground; read at each ACTION_DOWN.
+     */
+    private int touchMode = modeAuto;
 
     /**
      * When null, onDraw skips composition and draws foregroundBitmap as is.
@@ -75,8 +87,8 @@
      */
     public Rect coverRect;
     /**
-     * Decided at ACTION_DOWN and kept for the whole gesture, pinches included: true moves the
-     * foreground, false the background.
+     * Decided at ACTION_DOWN, from touchMode or in modeAuto from the touch point, and kept for the
+     * whole gesture, pinches included: true moves the foreground, false the background.
      */
     public boolean touchingCover;
     public int pointerId;
@@ -398,8 +410,14 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The down position picks the gesture's target.
-                touchingCover = isPointInCover(touchX, touchY);
+                // A fixed touch mode picks the gesture's target; in modeAuto the down position does.
+                if (touchMode == modeForeground) {
+                    touchingCover = true;
+                } else if (touchMode == modeBackground) {
+                    touchingCover = false;
+                } else {
+                    touchingCover = isPointInCover(touchX, touchY);
+                }
                 pointerId = event.getPointerId(0);
                 lastTouch.set(touchX, touchY);
                 break;
@@ -466,4 +484,20 @@
     public void setOnTouchListener(EraserTouchListener touchListener) {
         this.touchListener = touchListener;
     }
+
+    /**
+     * Fixes which layer touches move and pinch: modeForeground or modeBackground regardless of
+     * where the gesture starts, or modeAuto to decide from coverRect. Takes effect at the next
+     * ACTION_DOWN, so a gesture in progress keeps its target.
+     */
+    public void setTouchMode(int mode) {
+        if (mode != modeAuto && mode != modeForeground && mode != modeBackground) {
+            throw new IllegalArgumentException("Unknown touch mode: " + mode);
+        }
+        touchMode = mode;
+    }
+
+    public int getTouchMode() {
+        return touchMode;
+    }
 }
